The can_mark, is_participate and show_dialog flags of the parameter collection record are only read correctly when they arrive as true or false. If one arrives as the number 1 or 0, parsing fails with an exception. If it arrives as the quoted text "1", it silently becomes false, so a participant looks like a non-participant and a wanted dialog stays hidden. Please make all three flags accept 1 and 0, quoted or not, with the meaning they obviously carry. Values that already parse, missing or null flags and their defaults must behave as they do now, and any other number should still be rejected.

The three flags are primitive boolean fields that carry nothing but a SerializedName, so Gson picks its stock boolean adapter for them. That adapter has two habits that matter here. A real true or false is taken as it is, and a JSON string goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. A JSON number is not handled at all: asking the reader for a boolean while it stands on a number raises an IllegalStateException, which Gson surfaces as a JsonSyntaxException.

So the same intent gives three different outcomes depending on how it is spelled. Writing a yes/no value as 1 or 0 is a very common backend habit, and I don't know that this server never does it. The quoted case worries me most, because nothing fails: "1" turns into false and looks like a legitimate answer. For showDialog it is worse still, since the initializer of true is overwritten by a false that nobody sent.

The numeric case is loud but costly. This record hangs off a larger task object as slamParticipateInfo, and the detail activity copies the participation flag, status, reward and times out of it. If that object is parsed in one go, which is probably so, one numeric flag throws away everything else in the response, not just the flag.

Take an input of is_participate as "1", can_mark as 1 and show_dialog as 0. Today the participation flag reads as false and the numeric can_mark then aborts the parse, so there is no object at all. With the new reading, participate is true, canMark is true and showDialog is false. Take a second input with show_dialog as "1" and the other two keys missing: today showDialog ends up false, afterwards it is true, and the other two remain false in both cases.

I want to solve this where the fields are declared, with a small TypeAdapter attached through JsonAdapter. Registering a lenient boolean adapter on the Gson builder would also work, but it would change how every model in the program reads booleans, and it would have to be repeated wherever a Gson instance is built. Turning the fields into ints and comparing them in the getters is no better, because a plain true would then fail to parse. Keeping the fields boolean also means the getters and setters keep their signatures, so the activity compiles and reads them exactly as before.

The adapter looks at the next token and decides from there. Null is consumed and returned as null; Gson does not assign null to a primitive field, so the default survives, including the true on showDialog. A missing key never reaches the adapter, so that default survives too. A string counts as true when it is "1", and otherwise goes through Boolean.parseBoolean as it does now, which leaves "true", "false", "0" and the empty string with their present results.

For numbers I accept exactly 1 and 0. Treating every non-zero number as true is tempting, but a 2 in a yes/no field means the two sides disagree about what the field is, and guessing would hide that. Such a value fails today, so I keep it failing, with a JsonSyntaxException that names the offending text. The exception type matches what Gson produces now, so any handler that catches it should keep working; only the message differs. Reading the number as text also keeps 1.5 from being rounded or truncated into something acceptable. Objects and arrays still fall through to nextBoolean and fail there as before.

Writing needs care as well, since a custom adapter covers both directions. It emits a plain JSON boolean, which is what the stock adapter emits, so anything that serializes this object gets the same output. Only reading becomes more tolerant.

Gson creates the adapter reflectively through its no-argument constructor. The Keep annotation on the outer class does not necessarily protect a nested one, so the adapter carries its own; otherwise a shrunken release build could lose the constructor while debug builds work fine. The comment on isShowDialog currently says that only a JSON false or the setter can change the value, which becomes too narrow, so it should speak of any value read as false. The header deserves a sentence on the accepted forms too.

A test should parse small JSON objects and pin each flag for true, false, 1, 0, "1", "0" and "true". It should check that missing keys and explicit nulls leave showDialog true and the other two false, because that is the easiest thing to break. It should also assert that 2 raises a JsonSyntaxException, and that serializing a parsed object yields true and false literals rather than digits.

@@ -3,13 +3,21 @@
  * through Gson into private fields. Every field is exposed through a plain getter and setter, with
  * no validation or derived values. @Keep stops code shrinking from removing or renaming the class,
  * which reflection-based parsing relies on. A field missing from the JSON keeps its Java default,
- * and showDialog defaults to true.
+ * and showDialog defaults to true. The three boolean flags may be sent as true/false or as 1/0,
+ * quoted or not.
  */
 package lorvario.task.region.detail.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 参与参数收集数据
@@ -57,18 +65,21 @@
      * ：是否可以标记问题
      */
     @SerializedName("can_mark")
+    @JsonAdapter(FlagAdapter.class)
     private boolean canMark;
 
     /**
      * ：本次任务是否参与了参数收集
      */
     @SerializedName("is_participate")
+    @JsonAdapter(FlagAdapter.class)
     private boolean participate;
 
     /**
      * 是否展示弹窗
      */
     @SerializedName("show_dialog")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showDialog = true;
 
     /**
@@ -116,8 +127,8 @@
     }
 
     /**
-     * True unless the JSON sends false or setShowDialog changes it, because the initializer runs
-     * before Gson fills in fields.
+     * True unless the JSON sends a value that FlagAdapter reads as false or setShowDialog changes
+     * it, because the initializer runs before Gson fills in fields.
      */
     public boolean isShowDialog() {
         return showDialog;
@@ -162,4 +173,49 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, quoted or not, and always writes true/false.
+     * Gson creates it by reflection, so it needs its own @Keep.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the field at its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only 1 and 0 are flags; any other number is rejected rather than guessed at.
+         */
+        private static boolean parseNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number);
+        }
+    }
 }
